The response handling in the not-visited list repeats the same "stop the shimmer, hide it, turn off the swipe spinner" trio in five places. The empty and non-empty success branches are also copies of each other that differ only in whether the not-found image is shown. Any future change to how loading ends has to be made in every copy, and one is easy to miss, which would leave the refresh indicator stuck. The code should be consolidated so the loading indicators are cleared in one place. What the user sees and the order of effects must stay exactly as it is.

Today `ApiCallData` enqueues the call, and every outcome ends loading by hand. The empty success branch, the non-empty success branch, the non-success else branch, the catch block and `onFailure` each run `mShimmerViewContainer.stopShimmerAnimation()`, then `mShimmerViewContainer.setVisibility(View.GONE)`, then `swipeContainer.setRefreshing(false)`. The promise that the refresh indicator never stays on holds only because all five copies agree. The next person who adds a step, such as re-enabling a button, has to find all of them.

The two success branches are worse. Both call `reportAdapter.setPaymentList` with the same list and both end loading the same way. They differ only in the argument passed to `notfound.setVisibility`. The comment in the non-empty branch says as much. That is a conditional value dressed up as two blocks of control flow.

I will add one private method to the fragment that holds the three indicator calls, and call it from all five paths. The success case becomes a single block. It reads the list into a local, sets `notfound` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise, hands the list to the adapter, and then clears the indicators. The method sits next to `ApiCall`, which is where loading starts, so its start and end can be read side by side.

I am leaving `Common.dialog_dismiss()` out of the helper on purpose. In the try block it runs once after the if/else. In the non-success branch that means it comes after the "No Data Available" toast. Folding it into the helper would move the dismissal ahead of that toast and change the order of visible effects. The catch block and `onFailure` call it right after the indicators. They keep doing so on the line after the helper call, so their order does not change either.

The order inside the success block needs care. Currently the empty branch sets the image visible, then updates the adapter, then stops the shimmer. The non-empty branch does the same with `View.GONE`. The new block keeps that order: image first, then adapter, then indicators. The null case matters too. If the body's list is null, the current `isEmpty()` call throws before anything is touched and control jumps to the catch. In the new block the first use of the local is `list.isEmpty()` inside the visibility call, so it still throws before `notfound`, the adapter or the indicators change. The catch still clears the indicators, dismisses the dialog and shows the toast when a context exists. The comment in the try block about a null body or list skipping to the catch stays accurate.

Here are two examples. Take a success response whose not-visited list is empty. The current code sets `notfound` to VISIBLE, passes the empty list to the adapter, hides the shimmer, stops the spinner and dismisses the dialog. The new code computes `list.isEmpty()` as true and so sets VISIBLE, then makes the same adapter call, helper call and dismissal. Now take a success response with two entries. The current code takes the else branch and sets `notfound` to GONE. The new code computes false, sets GONE, and otherwise does the same thing. The adapter receives the identical list object in both cases.

The non-success branch, the catch and `onFailure` keep their toasts exactly as they are. That includes the unguarded `getContext()` in the non-success toast and the null-guarded ones in the other two paths. Tidying that guard is a separate concern, so I am not mixing it in. The adapter still keeps its previous rows on those paths, as the existing comments describe, because none of them call `setPaymentList`.

No other code needs to change. `Exe_route` only constructs the fragment. The list test reads the rendered rows and checks that `notfound` is VISIBLE for a route, and both depend only on the visibility value and the list handed to the adapter, which are unchanged. The header comment's claim about every path turning the spinner off becomes easier to check, because it now rests on one method. The comment in `ApiCall` about the shimmer container staying GONE after the first response is still true, since the helper sets GONE and nothing sets it visible again.

A test that pins this down should drive the fragment through an empty success, a non-empty success and a failure. After each, it should assert the `notfound` visibility, that the swipe container reports it is not refreshing, and that the shimmer container is GONE. A null list in a success body should land in the catch path with `notfound` unchanged.

I considered going further and merging the catch and `onFailure` bodies too, since they differ only in the toast text and the `call.cancel()` / `t.printStackTrace()` pair. That would mean passing the message around and would blur two genuinely different outcomes. Sharing the indicator-clearing step is enough to remove the risk, and the rest stays readable as it is.

@@ -89,6 +89,16 @@
         ApiCallData(call);
     }
 
+    /**
+     * Ends every loading indicator this fragment shows: the shimmer placeholder and the swipe
+     * spinner. Each outcome of the request goes through here so none can leave the spinner on.
+     */
+    private void stopLoadingIndicators() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+    }
+
     private void ApiCallData(final Call<ExeTrackModel> call) {
         call.enqueue(new Callback<ExeTrackModel>() {
             @Override
@@ -96,32 +106,16 @@
 
                 try {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        List<ExeTrackModel.ExecutiveNotvisited> list = response.body().getExecutiveNotvisitedList();
                         // An empty result shows the not-found image and clears the adapter's
-                        // previous rows.
-                        if(response.body().getExecutiveNotvisitedList().isEmpty())
-                        {
-                            notfound.setVisibility(View.VISIBLE);
-                            reportAdapter.setPaymentList(response.body().getExecutiveNotvisitedList());
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            swipeContainer.setRefreshing(false);
-                        }
-                        else
-                        {
-                            // This branch differs from the empty case only in hiding the not-found
-                            // image.
-                            notfound.setVisibility(View.GONE);
-                            reportAdapter.setPaymentList(response.body().getExecutiveNotvisitedList());
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            swipeContainer.setRefreshing(false);
-                        }
+                        // previous rows; a non-empty result hides the image.
+                        notfound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        reportAdapter.setPaymentList(list);
+                        stopLoadingIndicators();
                     } else {
                         // On a non-success status the adapter and not-found image keep their
                         // previous state, so rows from an earlier load stay on screen.
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
+                        stopLoadingIndicators();
                         Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
                     }
                     // Reached after either branch. An exception from a null body or list skips to
@@ -130,9 +124,7 @@
                 }
                 catch (Exception e)
                 {
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
+                    stopLoadingIndicators();
                     Common.dialog_dismiss();
                     // getContext returns null once the fragment is detached, and a Toast needs a
                     // context, so the message is skipped then.
@@ -147,9 +139,7 @@
                 // the loading indicators are cleared.
                 call.cancel();
                 t.printStackTrace();
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(false);
+                stopLoadingIndicators();
                 Common.dialog_dismiss();
                 if (getContext() != null) {
                     Toast.makeText(getContext(),"No Results",Toast.LENGTH_SHORT).show();
